Callers of an adaptive spec get back an arrangement for a width but cannot tell which layer supplied it: an explicit breakpoint, a viewport-class entry or the fallback. Comparing the arrangement to a layer does not settle it either, because the three-arrangement factory uses the compact arrangement both as the fallback and as the COMPACT entry. Add a public way to ask which layer a given width resolves through, so layout code and tests can check it directly.

Today `resolve` works through three layers in a fixed order. It first calls `breakpoints.floorEntry(Math.max(0, width))` and returns that value if there is one. Otherwise it returns `viewportClasses.getOrDefault(UiViewportClass.fromWidth(width), fallback)`. Only the arrangement comes back, so the layer that produced it is lost. Comparing the result with `fallback()` or with entries in `viewportClasses()` is not reliable. The `viewportClasses` factory passes `compact` to `builder(compact)` and also registers it under `UiViewportClass.COMPACT`, so a compact-width result matches both the fallback and the COMPACT entry. A test that wants to show that a breakpoint takes precedence, or that a missing viewport class falls through, has nothing exact to assert on.

I want a public query, `resolveSource(int width)`, that returns a small nested enum `Source` with the values `BREAKPOINT`, `VIEWPORT_CLASS` and `FALLBACK`. It must follow `resolve` exactly. It checks `breakpoints.floorKey(Math.max(0, width))` for null with the same clamping, then checks `viewportClasses.containsKey` for `UiViewportClass.fromWidth(width)`. Everything else is the fallback. `containsKey` matches `getOrDefault` here because the builder rejects null arrangements, so a present key never maps to a null value.

I could change `resolve` to return a record that holds both the arrangement and its source. That would break every existing caller of `resolve`, and `Ui.adaptive` and the layout engine test probably rely on getting a plain arrangement back. A separate query leaves `resolve` untouched. I also considered adding a private helper that both methods share. But `resolve` is only three statements long, and keeping it as it is avoids any risk to its results. Instead I note in its comment that `resolveSource` mirrors its order, so the two stay in step.

Two examples with a builder on a column fallback and `.breakpoint(200, row)`. Width 250 makes `resolve` return `row`, and `resolveSource` returns `BREAKPOINT`. Width 150 has no floor key, and no viewport classes are declared, so `resolve` returns the column fallback and `resolveSource` returns `FALLBACK`. For a spec built with `viewportClasses(compact, medium, wide)` and a compact width, `resolve` returns `compact` as before, and `resolveSource` now says `VIEWPORT_CLASS`. That case was the ambiguous one.

Edge cases: a negative width with a breakpoint at 0 reports `BREAKPOINT`, the same as `resolve` after clamping. Once any breakpoint at 0 exists, every width reports `BREAKPOINT`, which makes the shadowing of viewport classes easy to see. Nothing else changes. Validation, the builder and the existing accessors stay as they are. A test should cover each of the three sources, the negative-width clamp, and the factory case where the compact arrangement is both the fallback and a viewport entry.

@@ -55,7 +55,20 @@
         if (explicit != null) return explicit.getValue();
         // Reached only when no breakpoint is at or below the width, for example when none is
         // declared or the lowest one is larger. A viewport class with no entry uses the fallback.
+        // resolveSource mirrors this order and must be kept in step with it.
         return viewportClasses.getOrDefault(UiViewportClass.fromWidth(width), fallback);
+    }
+
+    /**
+     * Reports which layer {@link #resolve} uses for the width: a breakpoint at or below the
+     * clamped width, then the width's viewport-class entry, then the fallback. This tells the
+     * layers apart even when the same arrangement is stored in more than one of them.
+     */
+    public Source resolveSource(int width) {
+        if (breakpoints.floorKey(Math.max(0, width)) != null) return Source.BREAKPOINT;
+        return viewportClasses.containsKey(UiViewportClass.fromWidth(width))
+                ? Source.VIEWPORT_CLASS
+                : Source.FALLBACK;
     }
 
     public UiAdaptiveArrangement fallback() { return fallback; }
@@ -95,6 +108,16 @@
         }
     }
 
+    /** The layer that supplies the arrangement resolved for a width. */
+    public enum Source {
+        /** An explicit width breakpoint at or below the width. */
+        BREAKPOINT,
+        /** The entry declared for the width's viewport class. */
+        VIEWPORT_CLASS,
+        /** The required fallback, used when neither layer above applies. */
+        FALLBACK
+    }
+
     public static final class Builder {
         private final UiAdaptiveArrangement fallback;
         private final Map<UiViewportClass, UiAdaptiveArrangement> viewportClasses =
